Only the try-play path checks what the old Unity screen does once the scene is running: that it opens a requested web page and comes back, and that it shows the buttons after loading and the share panel after a photo. An old-format box package also opens that screen, but its test stops at the opening message. The timing of the buttons and panel is loosely pinned too: nothing shows they are absent beforehand. I want the box-package case covered the same way, with both the button delay and the share panel checked from both sides.

The test class drives the app through a stand-in Unity player. Messages to the scene pile up in `UnityPlayer.sentMessages`, and `scene(...)` plays a message from the scene into the app. The old screen, `UnityActivity`, is reached by two routes. One is the try-play button on a product, which sends `GoToScene` with a `Shiwan/...` path. The other is a box package whose description is still `configs.xml`, which sends `GoToScene` with a `Hezi/...` path. Only the first route goes past that opening message.

On the try-play route, the test sends a `what` 1010020 request carrying a help-page URL and session `w1`. It checks that a `WebActivity` comes up with that URL in the `UnityActivity_url` extra, and that `what` 1010040 brings the Unity screen back. Then it sends `what` 0, waits 2000 ms and asserts that `ll_unityOperator` is shown. At the end it presses `metaio_photo` and asserts that `fl_unity_share` is shown. The old-format box test opens the screen, compares the last sent message, and ends there.

This leaves two gaps. The box route shares the screen but nobody checks that it shares the behaviour. For a box package the screen is reached from the resource grid, not from a product page, so there is a real chance that a piece of the set-up takes a different path. The second gap is the timing. The try-play test asserts only the end state, so the comment "two seconds on, the loading screen gives way to the buttons" is not pinned. If the buttons appeared at once, or the share panel were visible from the start, every current assertion would still pass.

I want one set of checks that both routes run. Copying the try-play lines into the old-format test would leave two copies of the escaped JSON that can drift apart. Instead I move the web-page round trip and the loading step into two private helpers beside `scene`, plus a third for the photo. The try-play test then calls them where it now has the inline lines, and the old-format test calls them after its `GoToScene` check. The try-play test keeps every assertion it has and gains the negative ones.

The round-trip helper takes only the session id, because both routes ask for the same help page. The URL stays the literal the test already uses, so it now lives in one place. Inside, the request string is the existing one with `w1` swapped for the argument. For `"w1"` it gives exactly the message the try-play test sends today, and the three checks after it are the same. For the box route I pass `"w2"`, so the two calls are told apart if they ever differ.

The loading helper sends `{"what":0}` and asserts `ll_unityOperator` is not shown right away. It waits 1000 ms and asserts it is still hidden, then waits another 1000 ms and asserts it is shown. With the present lines, a screen that showed the buttons immediately passes. With the new lines it fails at the first `assertFalse`, and a screen that showed them after one second fails at the second. This rests on `app.waitFor` probably advancing the scheduler clock cumulatively, as the 2000 ms wait already suggests. If it ran all pending work at once, the middle check would have to go, so that still has to be checked against the harness.

The photo helper asserts `fl_unity_share` is not shown, presses `metaio_photo`, and asserts it is shown. In the try-play test it replaces the last two lines. There the panel should still be hidden after the recording steps, since nothing before it opens the share panel. In the box test it runs after the loading helper, once the buttons are up.

On edge cases: `scene` declares no checked exception, so the helpers need no `throws` clause. The new negative checks need `assertFalse`, so the static import list gains that one line. The comment about the two seconds moves onto the helper, where the lines it describes now live, and stays true. I leave out the bin request and the recording on the box route. Those depend on the package's id, version, server MD5 and file names, and I would only be guessing them. The activation test stays exactly as it is.

After the change, the old-format test pins this. An old box package opens `UnityActivity` with `GoToScene` and the `Hezi` path. A web-page request from its scene opens `WebActivity` with the URL, and closing returns to `UnityActivity`. The buttons appear only after two seconds from `what` 0. A photo opens the share panel, which was hidden before. The try-play test pins the same timing, which until now it left loose.

Nothing outside this test class changes. The public test method names stay, the messages sent into the app for session `w1` are the same strings as before, and no production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: play AR content in the Unity player (stand-in), with the activation check, the Bluetooth toy and web pages. */
@@ -39,6 +40,32 @@
     /** The scene sends a message to the app, as the Unity scripts do. */
     private void scene(String message) {
         app.unity(message);
+    }
+
+    /** The scene asks for the help page; the app shows it, and the scene's close request brings back the old Unity screen. */
+    private void webPageRoundTrip(String sessionId) {
+        scene("{\"what\":1010020,\"data\":\"{\\\"url\\\":\\\"http://www.arserver.example/pages/help.html\\\",\\\"sessionId\\\":\\\"" + sessionId + "\\\"}\"}");
+        assertTrue(app.current() instanceof WebActivity);
+        assertEquals("http://www.arserver.example/pages/help.html", app.current().getIntent().getStringExtra("UnityActivity_url"));
+        scene("{\"what\":1010040}");
+        assertTrue(app.current() instanceof UnityActivity);
+    }
+
+    /** The scene has loaded: two seconds on, and not before, the loading screen gives way to the buttons. */
+    private void sceneLoaded() {
+        scene("{\"what\":0}");
+        assertFalse(shown("ll_unityOperator"));
+        app.waitFor(1000);
+        assertFalse(shown("ll_unityOperator"));
+        app.waitFor(1000);
+        assertTrue(shown("ll_unityOperator"));
+    }
+
+    /** A photo taken on the old Unity screen ends in the share panel, which is not there before. */
+    private void takePhoto() {
+        assertFalse(shown("fl_unity_share"));
+        app.press("metaio_photo");
+        assertTrue(shown("fl_unity_share"));
     }
 
     @Test
@@ -88,15 +115,8 @@
         assertEquals(hezi("../Shiwan/try_1001_dino_park/dino_park_1_2.bin").getCanonicalPath(), bin.getCanonicalPath());
         assertTrue(FileUtils.readFileToString(bin, "UTF-8").startsWith("ARSHOW-BIN dino_park_1_2 0\n"));
 
-        scene("{\"what\":1010020,\"data\":\"{\\\"url\\\":\\\"http://www.arserver.example/pages/help.html\\\",\\\"sessionId\\\":\\\"w1\\\"}\"}");
-        assertTrue(app.current() instanceof WebActivity);
-        assertEquals("http://www.arserver.example/pages/help.html", app.current().getIntent().getStringExtra("UnityActivity_url"));
-        scene("{\"what\":1010040}");
-        assertTrue(app.current() instanceof UnityActivity);
-        // the scene has loaded: two seconds on, the loading screen gives way to the buttons
-        scene("{\"what\":0}");
-        app.waitFor(2000);
-        assertTrue(shown("ll_unityOperator"));
+        webPageRoundTrip("w1");
+        sceneLoaded();
 
         // a recording of some 2.3 s (44.1 kHz, 16 bits) goes to the scene in 大叔's voice; a photo ends in the share panel
         scene("{\"what\":1010,\"data\":\"{\\\"gameObjectName\\\":\\\"Dino\\\",\\\"audioName\\\":\\\"dino_voice\\\"}\"}");
@@ -107,8 +127,7 @@
         app.press("ib_stopComplete");
         assertArrayEquals(new String[]{"Dino", "doneChangeAudio", ""}, lastSent());
         assertEquals(2.3, (hezi("../Shiwan/try_1001_dino_park/dino_voice.wav").length() - 44) / 88200.0, 0.2);
-        app.press("metaio_photo");
-        assertTrue(shown("fl_unity_share"));
+        takePhoto();
     }
 
     @Test
@@ -140,5 +159,10 @@
         app.pick("gv_resource", 0);
         assertTrue(app.current() instanceof UnityActivity);
         assertArrayEquals(new String[]{"ARStart", "GoToScene", "{\"packagePath\":\"Hezi/54_lvzhiai_mofaTV_android9\"}"}, lastSent());
+
+        // the old screen answers the scene of a box package as it does that of a try-play package
+        webPageRoundTrip("w2");
+        sceneLoaded();
+        takePhoto();
     }
 }
